The technician share dialog can be handed a selection index that does not exist in its list, for example a position remembered from an older, longer list. Tapping send then crashes with an index error. Out-of-range selections should be refused, and send should ask the user to choose.

Today the send handler only checks whether `mAdapter.getSelectPosi()` equals -1. Any other value goes straight into `mAdapter.getData().get(...)`. `setSelectPosition(int posi)` forwards whatever it receives to `mAdapter.checkPosi(posi)` without looking at it. So if a caller passes 3 while the adapter holds two technicians, the adapter probably keeps 3 as its selection. The next tap on send then throws an IndexOutOfBoundsException from `get(3)` instead of showing the "请选择分享的技师" toast. The same thing happens with an empty list, where any preset index is invalid.

I want to stop the bad index at both ends. `setSelectPosition` should ignore positions at or beyond `mAdapter.getData().size()`, and also negatives below -1. I keep -1 passing through because that value already reaches `checkPosi` today and the send handler reads it as "nothing selected", so a caller may use it to clear the selection. The send handler should read the selection once and treat anything below 0 or at or beyond the data size exactly like -1: show the existing toast and keep the dialog open. Guarding only the send handler would avoid the crash but leave the adapter highlighting a row that doesn't exist. Guarding only the setter would miss cases where the adapter's data shrinks after a valid selection. So I guard both.

Examples with two technicians loaded. `setSelectPosition(5)` followed by send currently crashes in `get(5)`. With the change, the setter ignores 5, the selection stays at -1, and send shows the toast. `setSelectPosition(1)` followed by send delivers the second technician and cancels the dialog, the same as now. With an empty list, a preset index of 0 is now rejected and send shows the toast instead of crashing.

The comment inside the send handler describes only the -1 case, so it needs rewording to cover any out-of-range index. Tests should cover three things: an out-of-range `setSelectPosition` leaves send showing the toast, -1 still reaches the adapter, and a valid index still reaches `DialogClickListener.selectPosition` with the matching bean.

@@ -65,16 +65,17 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No listener means the tap has no effect at all. If getSelectPosi() is -1, a
-                // toast prompts for a choice and the dialog remains open. If a row is selected,
-                // the technician at that index in the adapter's data is delivered to the listener
-                // before the dialog is cancelled.
+                // No listener means the tap has no effect at all. If getSelectPosi() is -1 or
+                // otherwise outside the adapter's data, a toast prompts for a choice and the
+                // dialog remains open. If a valid row is selected, the technician at that index
+                // in the adapter's data is delivered to the listener before the dialog is cancelled.
                 if(dialogClickListener!=null){
-                    if(mAdapter.getSelectPosi()==-1){
+                    int selectPosi = mAdapter.getSelectPosi();
+                    if(selectPosi<0||selectPosi>=mAdapter.getData().size()){
                         NetUtil.getShortToastByString("请选择分享的技师");
                         return;
                     }
-                    dialogClickListener.selectPosition(mAdapter.getData().get(mAdapter.getSelectPosi()));
+                    dialogClickListener.selectPosition(mAdapter.getData().get(selectPosi));
                     cancle();
                 }
             }
@@ -128,6 +129,11 @@
     }
 
     public void setSelectPosition(int posi){
+        // Positions past the list, or below -1, are ignored so the adapter never holds an
+        // index the send button cannot resolve. -1 still passes through as "no selection".
+        if(posi<-1||posi>=mAdapter.getData().size()){
+            return;
+        }
         mAdapter.checkPosi(posi);
     }
 
